The pie progress indicator only looks right in a square view with no padding. It stretches its oval over the whole canvas, so any non-square size turns the circle into an ellipse, and padding is ignored. The 1dp track outline is centred on the view's edges, so half of it is cut off. Because the track is drawn as a closed wedge, a line from the centre to the top probably shows as well. The indicator should always be a true circle, centred in the padded area, with its whole outline visible.

Today onDraw builds a new RectF from 0,0 to canvas.getWidth(), canvas.getHeight(). It draws the track with drawArc from 270 degrees with a 360 sweep and useCenter true, then draws the progress wedge into the same rectangle. The comment above the RectF already admits that a non-square view gives an ellipse. That is the main gap: the widget's job is to draw a circle, and it only does so when the layout happens to be square.

There are two smaller faults in the same geometry. The track paint strokes at Util.dpToPixel(getContext(), 1), and a stroke is centred on the path. A path lying exactly on the canvas bounds therefore loses half its width at the top, bottom, left and right. Padding is never read, so a layout that pads the view to give it breathing room gets nothing. The track call also passes useCenter true. With a stroke-only paint that turns the outline into a wedge closed through the centre. At a full sweep the two radii coincide, so the outline probably shows a line from the centre up to twelve o'clock. An outline of the full circle should not have that spoke.

The fix I want is to work out one geometry and use it for both drawing calls. I take the content area as the view size minus the four paddings. I use the smaller of its two sides as the diameter and centre the circle in the content area. Then I shrink the radius by half the track's stroke width, so the outer edge of the stroke lands on the content edge instead of past it. I put this in a small private updateOval method that fills a single RectF field, which also stops onDraw from allocating a rectangle on every frame. The track becomes canvas.drawOval with the track paint, which outlines the circle with no radius lines. The progress wedge keeps drawArc with useCenter true, because there the wedge shape is exactly what is wanted and the paint fills it.

I thought about computing the oval in onSizeChanged instead. Padding can change without the size changing, though, and then onSizeChanged would not run and the circle would keep stale insets. Recomputing in onDraw costs a handful of subtractions and one Math.min, and it is always correct. I also thought about overriding onMeasure to force a square size. That would change how every existing layout places this view and DonutProgress, so it goes beyond what the task asks. Fitting the circle inside whatever size the layout gives is the safer answer.

I also switch from canvas.getWidth() to the view's getWidth() and getHeight(). The padding values belong to the view, so the content area should be measured in the same terms. The canvas handed to onDraw is not guaranteed to be exactly the view's size in every drawing path. The view's own size is what the layout promised.

Edge cases: if the padding eats the whole view, or the view is smaller than the stroke, the radius comes out zero or negative. updateOval then empties the rectangle, and onDraw returns without drawing rather than passing an inverted oval to the canvas. Progress handling does not change. The sweep is still progress / 100 * 360, so values are still not clamped, as the setProgress comment says. The default of 30 still gives a 108 degree wedge.

For a worked example, take a view 200 by 100 pixels with no padding, at a density where 1dp is 2 pixels. Today the track and wedge use the rectangle 0,0,200,100, an ellipse twice as wide as it is tall, and one pixel of the stroke is lost on each side. With the new geometry the content area is 200 by 100. The radius is 100 / 2 - 1 = 49 and the centre is 100,50, giving the oval 51,1,149,99: a circle whose stroke just touches the top and bottom edges. Calling setProgress(25) sweeps 90 degrees, so the wedge runs from the top of that circle to its rightmost point at x = 149. Before, it reached the view's right edge at x = 200.

A second example adds padding. A square view of 120 pixels with 10 pixels of padding on every side has a 100 by 100 content area. With the same 2 pixel stroke the radius is 49 and the centre is 60,60, so the oval is 11,11,109,109. Today the padding is ignored and the oval is 0,0,120,120.

DonutProgress extends this class and only changes how values are scaled before calling super.setProgress, so it picks up the new geometry without changes. Whether it overrides onDraw itself still has to be checked. If it does and calls super, it gets the same circle. The comments need mending too. The header says the outline spans the whole view, and the onDraw comment describes the ellipse behaviour; both become false. The trackPaint comment should say that half its width is used as the inset.

A test should pin down the rectangle rather than the pixels. Lay the view out at 200 by 100 and at 100 by 200, with and without padding, and check that the oval is square, centred in the content area and inset by half the stroke width. It should also check that a view whose padding leaves no room draws nothing. A screenshot test of a non-square view would catch any return of the ellipse and of the centre spoke on the track.

@@ -1,8 +1,10 @@
 /*
- * Draws a pie-style progress indicator: a circle outline spanning the whole view, plus a filled
- * wedge whose angle is proportional to a percentage. Every constructor calls initPaints to set up
- * the paints once. onDraw paints the track and then the wedge, and setProgress stores a new
- * percentage and invalidates the view so onDraw runs again.
+ * Draws a pie-style progress indicator: a circle outline, plus a filled wedge whose angle is
+ * proportional to a percentage. The circle is the largest one that fits the view's padded content
+ * area, centred in it and pulled in by half the track stroke so the outline is never clipped; a
+ * non-square view still shows a round indicator. Every constructor calls initPaints to set up
+ * the paints once. onDraw recomputes the circle, paints the track and then the wedge, and
+ * setProgress stores a new percentage and invalidates the view so onDraw runs again.
  */
 package com.peldavo.common.widget;
 
@@ -21,6 +23,11 @@
     private Paint linePaint;
     private Paint trackPaint;
     private Paint progressPaint;
+    /**
+     * Bounds of the circle shared by the track and the wedge; refreshed by updateOval on every
+     * draw so size and padding changes are always honoured. Empty when there is no room to draw.
+     */
+    private final RectF oval = new RectF();
     /**
      * Percentage on the 0–100 scale that onDraw uses; it starts at 30, so a fresh view shows a 108
      * degree wedge.
@@ -57,7 +64,8 @@
 
         final int trackColor = getResources().getColor(ColorIds.menu_text_color);
         final int progressColor = getResources().getColor(ColorIds.menu_text_color);
-        // Stroke only, 1dp wide, so the full-circle track shows as a thin outline.
+        // Stroke only, 1dp wide, so the full-circle track shows as a thin outline. updateOval
+        // insets the circle by half this width so the stroke stays inside the content area.
         trackPaint = new Paint() {
             {
                 this.setStyle(Style.STROKE);
@@ -86,12 +94,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The oval spans the whole canvas, so a non-square view draws an ellipse rather than a
-        // circle.
-        RectF oval = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Android measures arc angles clockwise from three o'clock, so 270 is the top; a 360 sweep
-        // traces the whole track.
-        canvas.drawArc(oval, 270, 360, true, trackPaint);
+        // The oval is a true circle centred in the padded content area, whatever the view's shape.
+        updateOval();
+        if (oval.isEmpty()) {
+            return;
+        }
+        // The track is a plain outline of the circle; drawing it as a wedge through the centre
+        // would add a radius line from the centre to the top.
+        canvas.drawOval(oval, trackPaint);
+        // Android measures arc angles clockwise from three o'clock, so 270 is the top.
         // progress is a percentage, drawn clockwise from the top
         canvas.drawArc(oval, 270, progress / 100 * 360, true, progressPaint);
     }
@@ -104,4 +115,25 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Fits the largest circle that the padded content area can hold, centred in it, and pulls it
+     * in by half the track stroke so the outline is not cut off at the edges. Leaves the oval
+     * empty when padding or stroke leave no room to draw.
+     */
+    private void updateOval() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        final float halfStroke = trackPaint.getStrokeWidth() / 2f;
+        final float radius = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+        if (radius <= 0) {
+            oval.setEmpty();
+            return;
+        }
+        final float centerX = left + contentWidth / 2f;
+        final float centerY = top + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
